The folder popup only shows the folder list as it stood when its rows were last bound. The app can fill or change the shared folder list, or the selected folder, after the popup is set up. When that happens, opening the popup again can show stale names, counts or highlights, and the selected folder may sit out of view below the half-screen height. The popup should show the current folders and selection every time it opens, with the selected folder scrolled into view. A tap should only redraw the rows whose highlight changes, and a tap on a row whose position is not yet known should be ignored rather than selecting a meaningless index.

The popup builds a RecyclerView in initPopupWindow with an anonymous adapter. The adapter reads FolderListContent.FOLDERS and FolderListContent.selectedFolderIndex directly. The header comment admits the weakness: the static list must be filled before the popup is shown, and any later change needs a redraw. Nothing in the class but a tap on a row can do that redraw. The RecyclerView is a local variable, so after initPopupWindow returns it is held only as the popup's content view, and the adapter is anonymous. In UploadMusicActivity the popup is made once and initialised once, then presumably shown many times. So a popup opened a second or third time relies on whatever the RecyclerView still has bound.

getItemCount reads the live list. Even so, rows already laid out keep their old bindings, because the adapter is never told anything changed. A list that grows or shrinks without any notification can also run into RecyclerView's inconsistency checks. The highlight has the same problem. If the activity changes selectedFolderIndex itself, the old row stays highlighted until something rebinds it. Add the fixed height, which is half of heightPixels, and a selected folder far down the list also opens out of view.

The natural place for the fix is the moment the popup opens. I will keep the RecyclerView in a field, mList, assigned right after it is created. I will add a public refresh method that calls notifyDataSetChanged on its adapter. It then scrolls to selectedFolderIndex when that index lies between 0 and FOLDERS.size() - 1. The popup calls it itself by overriding showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), each calling refresh before the super call.

The one-argument showAsDropDown delegates to the three-argument form inside PopupWindow, so it is covered too. The four-argument gravity overload is probably not used by the activity, and overriding it as well would refresh twice on newer platforms, so I leave it. refresh stays public so the activity can also use it while the popup is already open. If refresh runs before initPopupWindow, mList is null, and it simply returns.

I considered making the activity responsible and exposing the adapter instead. That pushes the duty the header comment describes onto every caller, and callers would forget it. Refreshing inside those two show methods is something no caller of them can skip. Another option was an observer on FolderListContent, but that class lives elsewhere and has no such hook, and the task does not call for one.

The click handler also has two smaller faults in the same area. It stores holder.getAdapterPosition() without checking it. While a layout is pending, that position can be RecyclerView.NO_POSITION, which is -1. The selected index would then become -1, and getSelectedFolder would be asked for folder -1, which probably fails or gives nothing useful. From now on a click with NO_POSITION returns early: the index stays the same and the listener is not called.

The handler also calls notifyDataSetChanged on every tap, which rebinds every row. With the full refresh now done on open, a tap only needs notifyItemChanged for the previous index and for the clicked one. The previous index is notified only when it differs from the clicked one and lies between 0 and getItemCount() - 1, because an unset or stale index such as -1 must not reach notifyItemChanged. The listener is still called on every valid tap, including a tap on the row that is already selected, as today. The inline comment about rebinding every row, and the header comment about redrawing and needing a redraw after changes, both become false, so I rewrite them.

Take five folders with selectedFolderIndex 1, and a tap on row 3. Today the index becomes 3, all five rows are rebound, and the listener gets folder 3. With the new lines the index becomes 3, only rows 1 and 3 are rebound, and the listener gets folder 3. The highlight ends up the same. Now take a popup first shown while FOLDERS held two folders. Later FOLDERS holds six, with selectedFolderIndex 5. Today, showing it again leaves the adapter unnotified, so old rows can keep old text and highlight, and row 5 may start below the visible half-screen. With the new lines, showAtLocation or showAsDropDown first calls refresh. That rebinds all six rows, highlights row 5, and queues scrollToPosition(5), which the layout manager applies at the next layout once the popup attaches.

A test should show the popup after changing FOLDERS and check that the row count and texts match the new list. It should check that the row at selectedFolderIndex is selected and that the selected row is on screen. It should check that a tap notifies only the old and new positions, and that a tap with NO_POSITION leaves selectedFolderIndex unchanged and does not call onFolderItemInteraction. It should check that refresh before initPopupWindow does nothing, and that an out-of-range selectedFolderIndex causes no scroll and no error.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio folders from FolderListContent as a list in a popup that spans the screen width
  * and half its height. Each row shows a folder's name and audio count and is drawn selected when
- * its position equals selectedFolderIndex. A tap stores the new index, redraws every row and hands
- * the folder to the activity. The list reads the shared static folder list directly, so that list
- * must be filled before the popup is shown, and any later change to it needs a redraw.
+ * its position equals selectedFolderIndex. A tap stores the new index, redraws the rows whose
+ * highlight changes and hands the folder to the activity. The list reads the shared static folder
+ * list directly; every time the popup is shown it rebinds all rows from that list and scrolls the
+ * selected folder into view, so changes made while it was closed appear when it opens again.
  */
 package edu.whty.net.article.widget;
 
@@ -31,12 +32,18 @@
 public class FolderPopupWindow extends PopupWindow {
 
     /**
+     * The folder list built by initPopupWindow, kept so it can be rebound when the popup opens.
+     */
+    private RecyclerView mList;
+
+    /**
      * The activity must implement OnFolderRecyclerViewInteractionListener, or this cast throws
      * ClassCastException at once.
      */
     public void initPopupWindow(final Activity activity) {
         final OnFolderRecyclerViewInteractionListener listener = (OnFolderRecyclerViewInteractionListener) activity;
         RecyclerView list = new RecyclerView(activity);
+        mList = list;
         list.setId(R.id.music_folder_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setBackgroundColor(ContextCompat.getColor(activity, R.color.article_popup_bg));
@@ -58,10 +65,18 @@
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time because the position bound earlier may be
                     // out of date once rows change.
-                    FolderListContent.selectedFolderIndex = holder.getAdapterPosition();
-                    // Rebinds every row, so the old folder loses its highlight and the new one
-                    // gets it.
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a new layout, so which folder it shows is not known.
+                        return;
+                    }
+                    int previous = FolderListContent.selectedFolderIndex;
+                    FolderListContent.selectedFolderIndex = clicked;
+                    // Only the row losing its highlight and the row gaining it need rebinding.
+                    if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                     listener.onFolderItemInteraction(FolderListContent.getSelectedFolder());
                 });
             }
@@ -81,4 +96,32 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Rebinds every row from FolderListContent and scrolls the selected folder into view, so the
+     * popup matches the folder list and selection as they stand now. Does nothing before
+     * initPopupWindow has run.
+     */
+    public void refresh() {
+        if (mList == null || mList.getAdapter() == null) {
+            return;
+        }
+        mList.getAdapter().notifyDataSetChanged();
+        int selected = FolderListContent.selectedFolderIndex;
+        if (selected >= 0 && selected < FolderListContent.FOLDERS.size()) {
+            mList.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refresh();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refresh();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
